The molt and fang brewing recipes are always added during common setup, so a server or modpack cannot turn them off. That matters when a pack supplies its own potions or wants to keep these effects out of survival play. The mod needs a common config setting that switches off both brewing chains. It should default to on, so current worlds keep brewing the same way.

Right now commonSetup adds every recipe without a condition. Six molts turn the base Potions.f_43602_ into ITCHYHAIRS_POTION, and those same six turn ITCHYHAIRS_POTION into ITCHYHAIRS_POTION2. TblondiMolt goes straight from the base to ITCHYHAIRS_POTION2. TarantulaFang steps through ENVENOMATED, HENVENOMATED and LENVENOMATED. BrewingRecipeRegistry is global and offers no clean way to take a recipe back out. The only place a pack can keep these recipes out is at the point where they are registered, and today nothing there checks a setting.

I plan to build a ForgeConfigSpec inside the class: a builder, one BooleanValue defined as "brewingRecipes" with a default of true, and the built spec. The constructor registers the spec with ModLoadingContext as a COMMON config. I do it in the constructor because that is the phase where the mod bus and registries are wired up anyway. As I understand it, Forge loads common configs after construction and before it posts FMLCommonSetupEvent, so commonSetup can safely call BREWING_RECIPES.get(). If the value is false, commonSetup returns at the top before adding anything.

One switch covers both chains, and I chose that over one switch per chain. The molt block comes first and the fang block comes last. Separate switches would mean wrapping each block in its own if and re-indenting sixteen unrelated lines, and nobody has asked for that much control. The three field initializers have to stay in order: the builder, then the value, then build(). That way the value is attached to the spec before the spec is built. Static initialization runs in textual order, so the field order alone ensures this. Common configs are not synced to clients. That is fine here because brewing is resolved on the logical server.

Nothing else changes. The registry constructor calls, GeckoLib.initialize, the game bus registration and the client renderer bindings all stay as they are. The tests that look up blocks, items and entity types under Tarantula.MODID do not depend on brewing. I am adding three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. All of them come from Forge, which the file already uses. The commonSetup Javadoc gains a sentence saying that both chains are skipped when the setting is off. A test should check two things. With the default config, BrewingRecipeRegistry.getOutput of a base-potion bottle and TarantulaFang returns an ENVENOMATED_POTION bottle. With brewingRecipes set to false, the same lookup returns an empty stack.

Here is one example. An awkward Potions.f_43602_ bottle brewed with GpulchraMolt gives ITCHYHAIRS_POTION today. With the new lines and the file left at its default of true, it still gives ITCHYHAIRS_POTION. With brewingRecipes = false in the common config, the brewing stand accepts no molt at all, and the bottle stays as it is. Likewise, ENVENOMATED_POTION plus TarantulaFang gives HENVENOMATED_POTION by default and gives nothing when the setting is off.

@@ -40,11 +40,14 @@
 import net.cytaren.tarantula.world.structure.ModStructures;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -62,8 +65,20 @@
     public static final String MODID = "tarantula";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Read in commonSetup; when false, none of the molt or fang brewing recipes are added.
+     */
+    public static final ForgeConfigSpec.BooleanValue BREWING_RECIPES = CONFIG_BUILDER
+            .comment("Whether spider molts and tarantula fangs can be brewed into potions")
+            .define("brewingRecipes", true);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public Tarantula(){
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Registered during construction so Forge loads the common config file before commonSetup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Each call attaches a DeferredRegister to the mod bus. The entries are built only when
         // Forge fires the registry events, so these calls must run now, during construction,
@@ -93,9 +108,15 @@
     }
     /**
      * Builds two brewing chains on Potions.f_43602_: molts lead to ITCHYHAIRS_POTION and then
-     * ITCHYHAIRS_POTION2, and TarantulaFang steps through three envenomated potions.
+     * ITCHYHAIRS_POTION2, and TarantulaFang steps through three envenomated potions. Both chains
+     * are skipped when BREWING_RECIPES is turned off in the common config.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // Common configs are loaded by now, so get() returns the value from the file (true by
+        // default).
+        if (!BREWING_RECIPES.get()) {
+            return;
+        }
 
         // Each recipe is given a potion, an item, then a potion; here six molts each pair the same
         // base potion with the same ITCHYHAIRS_POTION.
